Tuning the red, green and blue offsets of a node is done by eye, and a drag often makes the colour worse. Today the calibration screen forgets where the seek bar stood before the drag, so the user has to guess the earlier position. A long press on the recalibrate action should put back the value from before the last drag, and further long presses should step back through earlier drags, also after a rotation. The node should follow each step as a live preview. A long press must never save the offsets; a normal tap still does.

The screen's job is to let someone find three offsets by watching a lamp. As the header comment says, every progress change sends all three bars as a non-persistent setting, and the toolbar action sends the same values with persistence requested. The user therefore sees each trial position at once, but nothing remembers the position before it. onStartTrackingTouch and onStopTrackingTouch only write a debug log line, although they mark exactly the start and the end of one trial.

That gap matters because calibration is a series of comparisons. If the red bar stands at 40 and a drag to 90 makes white look pink, the user wants 40 back. No code here shows the number or keeps it, so the user has to drag towards a remembered thumb position. I want one gesture that returns to the earlier value exactly.

The two tracking callbacks are the right place to record history. onProgressChanged would be the wrong place, because one drag passes through many values and undoing them singly would be useless. It also gets programmatic changes, so undoing a step would record a new one. With the tracking callbacks, one step equals one finger movement, which is what a person means by the last change. I note the progress of the bar in onStartTrackingTouch, which SeekBar calls before it applies the touch position. In onStopTrackingTouch I store a step only if the progress really differs.

Each step holds the bar's view id and its old progress, not a snapshot of all three bars. A drag changes one bar, so restoring one bar is enough, and it produces one progress change and hence one preview. The start values sit in a map keyed by view id, because two fingers can hold two bars at once. A single field would let the second drag overwrite the start value of the first.

Sending the restored value needs no call of its own. Assigning progress on a SeekBar notifies the listener when the value changes, and the header states that every progress change is sent as a non-persistent setting. undoLastDrag therefore only moves the bar, and the node follows through the same route as during a drag. An explicit send there would deliver the same values twice.

For the gesture I use a long press on toolbar_action. A separate button would need a layout change and a new text resource, which is more than this small feature deserves. The drawback is that a long press is not easy to discover, and I accept that for now. The listener has to return true in every case, including when the history is empty. If it returned false, releasing the finger would still count as a click, and the click listener calls sendOffsetSetting(true). A user who only wanted to step back would then save the very values they dislike. This does change one existing behaviour: today a slow press on the action ends as a click and persists, whereas afterwards only a normal tap does.

Take red at 40 and green at 10 as an example. The user drags red to 90 and then green to 25. Under the present lines, a long press on the action ends as a click and requests persistence for 90 and 25, together with the current blue value. Under the new lines, undoSteps holds the red bar's id, 40, the green bar's id and 10. The first long press moves green back to 10, the second moves red back to 40, and a third does nothing. Nothing is persisted until the user taps.

The second example is a touch that ends where it began. Red starts at 40, is dragged to 70 and returned to 40 before the finger lifts. The previews go out as they do today, but the start and end values are equal, so no step is stored. Otherwise the next long press would seem to be ignored. The history also survives a tap on the action, so the user can save, step back and compare. The stepped-back value is only a preview, and a further tap is needed to save it.

Rotation needs attention as well. A SeekBar with an id normally restores its own progress when the activity is recreated, so losing the history would leave the bars moved with no way back. I save the steps in onSaveInstanceState and read them in onCreate. A flat list of integers fits putIntegerArrayList directly, and for that reason I store id and progress as neighbouring entries, not in a small class. The start values of a drag still in progress are not saved, so a drag interrupted by rotation is not undoable.

Two limits remain. Changes made with a keyboard do not pass through the tracking callbacks, so they create no steps. A later long press still returns the bar to the value before the last drag. If the bar already stands there, the step is used up without visible effect. I set no maximum on the history, because each step is only two integers and one session is unlikely to contain many drags.

A test should drive the tracking callbacks with changes on two bars and check that long presses restore them in reverse order. It should also check that a drag with equal start and end values leaves no step, and that a long press with an empty history never requests persistence. A last case should recreate the activity after one drag and confirm that a long press still restores the old value. The click path deserves one assertion too, namely that a normal tap still sends with persist set to true.

@@ -3,6 +3,9 @@
  * change reads all three bars and sends them as a non-persistent setting. The toolbar action sends
  * the same values with persistence requested. Delivery uses a local hub packet when the hub is
  * reachable on the LAN, and the server otherwise.
+ *
+ * A long press on the toolbar action undoes the last finished drag. Repeated long presses step
+ * further back. An undone drag is only previewed and never persisted by itself.
  */
 package com.solvonor.android.activities
 
@@ -19,7 +22,18 @@
 
 class RgbControllerCalibrationActivity : BaseLoggedInActivity(), SeekBar.OnSeekBarChangeListener {
 
+    companion object {
+        private const val STATE_UNDO_STEPS = "undoSteps"
+    }
+
     private lateinit var app: NodeApp
+
+    // Progress of each bar that is being dragged, taken when the drag began, by view id.
+    private val dragStartProgress = mutableMapOf<Int, Int>()
+
+    // Finished drags, oldest first. Each drag takes two entries: the view id of the bar and the
+    // progress it had before the drag.
+    private val undoSteps = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +41,9 @@
 
         // Asserts the node is present; the activity cannot work without it.
         app = appFromIntent()!!
+
+        // The bars restore their own progress, so the steps that lead back from it are kept too.
+        savedInstanceState?.getIntegerArrayList(STATE_UNDO_STEPS)?.let { undoSteps.addAll(it) }
 
         setTheRgbDeviceToWhiteColor()
 
@@ -37,6 +54,12 @@
         findViewById<TextView>(R.id.toolbar_action).setText(R.string.recalibrate)
         findViewById<TextView>(R.id.toolbar_action).setOnClickListener {
             sendOffsetSetting(true)
+        }
+        // The long click is always consumed, even with nothing to undo. Otherwise releasing the
+        // finger would also count as a click and persist the current values.
+        findViewById<TextView>(R.id.toolbar_action).setOnLongClickListener {
+            undoLastDrag()
+            true
         }
 
 
@@ -53,6 +76,12 @@
         title = app.name ?: "Unknown"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_UNDO_STEPS, undoSteps)
+    }
+
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         Timber.d("onProgressChanged")
@@ -63,10 +92,35 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         Timber.d("onStartTrackingTouch")
+        // Called before the touch moves the bar, so this is still the old value.
+        seekBar?.let { dragStartProgress[it.id] = it.progress }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         Timber.d("onStopTrackingTouch")
+        val bar = seekBar ?: return
+        val startProgress = dragStartProgress.remove(bar.id) ?: return
+
+        // A drag that ends where it began leaves nothing to undo.
+        if (startProgress != bar.progress) {
+            undoSteps.add(bar.id)
+            undoSteps.add(startProgress)
+        }
+    }
+
+    /**
+     * Moves the bar of the last finished drag back to its earlier progress. The progress change
+     * itself triggers the live preview, so nothing is sent from here.
+     */
+    private fun undoLastDrag() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+
+        // The progress was added after the view id, so it comes off first.
+        val startProgress = undoSteps.removeAt(undoSteps.lastIndex)
+        val barId = undoSteps.removeAt(undoSteps.lastIndex)
+        findViewById<SeekBar>(barId).progress = startProgress
     }
 
     /**
